Removing a partner from the collection list is cosmetic. The row slides out and vanishes after a short delay whether or not the delete request was sent, and whatever the server answered. With no network, or when the server reports a failure, the partner disappears locally and comes back on the next load, and the user is never told. The row should leave the list only after the server confirms the delete. If the request cannot be sent, fails, returns something unreadable or gets no reply in reasonable time, the row should come back and a short message should explain why.

Right now choosing the delete entry in the quick-action menu does three things at once. It starts a 400 ms SlideOutRight animation on the row, calls doRequest(3, item), and posts a runnable 450 ms later that stops the animation, calls remove(item) and notifyDataSetChanged(). The code comments say it plainly: the partner is removed from the list whether or not the request was sent or succeeded. doRequest returns nothing. It silently does nothing when NetUtil.isConnect() is false. When a reply does arrive, jsonData parses the status and then runs three empty branches for "success", "failed" and anything else. A JSONException is only printed.

The outcome is easy to trace. Take a partner with id "42" while the device is offline. The row slides out, doRequest sends nothing, and 450 ms later the partner is gone from the adapter. The next time the collection is loaded it reappears, with no explanation. The same happens when the server answers {"status":"failed"}. The local list and the server disagree, and the user never learns why.

What I want is that the server's answer decides. The row can still slide out at once, because that is useful feedback. But removal from the adapter has to wait for a "success" status, and every other outcome has to put the row back and say something. I also want a limit on waiting. HT.Response only offers onSuccess as used here, so I cannot rely on a failure callback for dropped connections. A timeout on my side covers that case.

To tie the reply to the right row, I plan a small private inner class, PendingDelete, created per delete. It holds the Partner, the YoYoString returned by playOn, and the time the slide started. It implements Runnable so it can be posted as its own timeout. It has two endings. confirm() removes the timeout and then removes the item, but only once REMOVE_DELAY (450 ms, the old delay) has passed since the slide began, so a fast reply does not cut the animation short. restore(message) removes the timeout, calls rope.stop(true) to reset the row, refreshes the list and shows a Toast. A finished flag makes both endings idempotent, so a reply that arrives after the timeout has already restored the row does nothing. This keeps the state in one place and avoids several anonymous runnables capturing the same variables. The class is non-static because it needs remove, notifyDataSetChanged and getContext from the adapter.

I keep the slide itself. The other option the code suggests is to leave the row in place until the reply and then animate. That would make every delete feel sluggish and would need the row view at reply time, which may have been recycled by then. Sliding out at once and resetting with stop(true) on failure reuses the same call the code already relies on for resetting a recycled row.

Double deletes need a guard. Once the row sits slid out while waiting, a long press on the same partner could start a second request. The adapter gets a Set of ids with a delete in flight. The long-click listener opens the menu only when the id is set and not in that set, and the delete branch checks the set again before acting. The id is added when the request really goes out and removed in both confirm and restore.

doRequest becomes boolean. It returns true only when it actually posts, which means connected, type 3 and a non-empty id. It also takes the PendingDelete to pass on to gerResponse. When it returns false, the branch calls restore("网络不可用，无法删除") right away. The animation has barely started, so stop(true) snaps the row back almost immediately, and the user sees the reason. When it returns true, the id goes into the set and the PendingDelete is posted with REPLY_TIMEOUT of 15000 ms.

Threading matters. I cannot tell from here which thread HT calls onSuccess on, and the shared handler exists to keep list changes on the main looper. So onSuccess posts a runnable to that handler, and everything after that, including parsing, runs on the main thread. It also means the id set is only touched from the main thread: the menu callback, the posted reply and the timeout all run there. No synchronization is needed.

Inside that runnable, a non-empty reply goes to jsonData with the PendingDelete, and a successful parse returns early. An empty reply, or one that throws JSONException, falls through to restore("删除失败，请稍后重试"). The stack trace is still printed as before. In jsonData the three branches finally get bodies: "success" calls confirm(), "failed" restores with the failure message, and any other status restores with a message saying the server's reply was abnormal. optString still keeps status non-null, so the existing comparisons stay safe.

Timing examples. A success reply after 200 ms makes confirm compute 450 − 200 = 250 and post the removal 250 ms later, so the row leaves at the same moment as today. A success reply after 2 s gives a negative wait, clamped to 0 by Math.max, so removal happens at once. With no reply at all, the timeout fires at 15 s, the row is reset, and the toast reads "删除超时，请稍后重试". A late "success" after that is ignored because finished is already set. In that rare case the server has deleted the partner while the row is back on screen, and it disappears on the next load. I accept that as better than the present silent mismatch.

Other things have to change with this. The header comment no longer matches: it says the record is removed about 450 ms later. It has to describe removal on confirmation plus the restore paths. The comment claiming removal regardless of the request's fate has to go. The javadocs on doRequest and gerResponse need to mention the return value and the new error handling, and the long-click comment needs the pending condition. The hardcoded 400 and 450 become named constants so the slide length and the minimum removal delay stay together. New imports are android.widget.Toast, java.util.HashSet and java.util.Set.

The public surface stays the same. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its partner list keeps working as it does. Click-to-open of InfomationIActivity by userId is unchanged, and so are the request parameters "type"="partner" and "objectId", and the endpoint. The server sees exactly the same request.

A test should pin down several cases. With NetUtil reporting offline, choosing delete leaves the item count unchanged and no id stays pending. A "success" reply removes the item, and not earlier than 450 ms after the slide started. "failed", an unknown status, an empty string and malformed JSON each keep the item and clear the pending id. With no reply, the item is still there after 15 s and a later success does nothing. A second long press on a pending row opens no menu.

One leftover is still worth checking: whether rope.stop(true) fully resets a row whose animation has already ended. The existing code already relies on this 50 ms after the slide ends, so the library probably supports it.

@@ -2,9 +2,12 @@
  * Binds Partner records to list rows that show an avatar, display name, sex text and labelled
  * city, role, experience and skill, and lets the user remove a partner from the collection. A tap
  * opens InfomationIActivity with the partner's userId. A long press uses the record's own id
- * instead and, when that id is set, opens a one-entry QuickAction menu. Choosing delete slides the
- * row out and posts the id under type "partner" to the collection delete endpoint through HT.
- * About 450 ms later the record is removed from the adapter on the main thread.
+ * instead and, when that id is set and no delete for it is already waiting, opens a one-entry
+ * QuickAction menu. Choosing delete slides the row out and posts the id under type "partner" to the
+ * collection delete endpoint through HT. The record leaves the adapter, on the main thread, only
+ * once the server answers "success", and not before the slide has had about 450 ms to finish. Any
+ * other answer, an unreadable reply, no network or no reply within 15 seconds brings the row back
+ * and tells the user with a toast.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.jaldenex.R;
 import cn.zenvaro.jaldenex.activity.InfomationIActivity;
@@ -34,8 +38,10 @@
 import com.synelix.example.lormerel.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -52,6 +58,16 @@
 	 * Shared main-looper handler, so the delayed removal and list refresh run on the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Length of the slide-out animation in ms. */
+	private static final int SLIDE_DURATION = 400;
+	/** Earliest time in ms after the slide starts at which a confirmed record is removed. */
+	private static final long REMOVE_DELAY = 450;
+	/** How long in ms a delete waits for the server before the row is brought back. */
+	private static final long REPLY_TIMEOUT = 15000;
+	/**
+	 * Ids whose delete request is still waiting for an answer. Only touched on the main thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	private RemoteImageHelper remoteImageHelper = new RemoteImageHelper();
 	private LayoutInflater inflater;
 	
@@ -144,13 +160,13 @@
 			}
 		});
 		// The record id is what the delete request sends as objectId, so the menu is offered only
-		// when that id is set.
+		// when that id is set and no delete for it is still waiting for the server.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				Log.e(TAG, "[onLongClick]" + position);
 				String id = record.getId();
-				if (!StringUtil.isNull(id))
+				if (!StringUtil.isNull(id) && !pendingIds.contains(id))
 					showQuickAction(view, record);
 				// Returning true consumes the long press, so on release the click listener does
 				// not also run.
@@ -189,24 +205,16 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				Log.e(TAG, "[QuickAction]" + actionId);
 				source.getActionItem(pos);
-				if (actionId == 0) {// 删除
-					// The slide lasts 400 ms, and the removal is posted 450 ms later so the
-					// animation finishes first.
-					final YoYo.YoYoString rope = YoYo.with(Techniques.SlideOutRight).duration(400).playOn(view);
-					doRequest(3, item);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// stop(true) ends the animation and resets the view, so the reused row
-							// does not stay slid out.
-							if (rope != null)
-								rope.stop(true);
-							// The partner is removed from the list regardless of whether the
-							// request was sent or succeeded.
-							remove(item);
-							notifyDataSetChanged();
-						}
-					}, 450);
+				if (actionId == 0 && !pendingIds.contains(item.getId())) {// 删除
+					// The row slides out at once and stays out until the server answers. It is
+					// then removed, or brought back when the delete does not go through.
+					final YoYo.YoYoString rope = YoYo.with(Techniques.SlideOutRight).duration(SLIDE_DURATION).playOn(view);
+					PendingDelete pending = new PendingDelete(item, rope);
+					if (doRequest(3, item, pending)) {
+						pendingIds.add(item.getId());
+						handler.postDelayed(pending, REPLY_TIMEOUT);
+					} else
+						pending.restore("网络不可用，无法删除");
 				}
 				// The popup closes for any chosen entry.
 				source.dismiss();
@@ -217,52 +225,122 @@
 	}
 	
 	/**
-	 * Sends only while connected, for type 3, and when the partner has an id. The "partner" type
-	 * separates this from the "project" removals that the item adapter posts to the same endpoint.
-	 */
-	private void doRequest(final int requestType, Partner item) {
+	 * Sends only while connected, for type 3, and when the partner has an id, and returns whether
+	 * the request went out. The "partner" type separates this from the "project" removals that the
+	 * item adapter posts to the same endpoint. The reply settles the given pending delete.
+	 */
+	private boolean doRequest(final int requestType, Partner item, PendingDelete pending) {
 		if (NetUtil.isConnect()) {
 			if (requestType == 3 && item != null && !StringUtil.isNull(item.getId())) {
 				Map<String, String> params = new HashMap<String, String>();
       		  	params.put("type", "partner");
       		  	params.put("objectId", item.getId());
-      		  	HT.post("http://app-host.example/collection!delete.action", params, gerResponse(requestType));
-			}
-		}
-	}
-	/**
-	 * Binds the request type into the callback. Empty replies are skipped, and JSON errors are
-	 * only printed.
-	 */
-	private HT.Response gerResponse(final int requestType) {
+      		  	HT.post("http://app-host.example/collection!delete.action", params, gerResponse(requestType, pending));
+      		  	return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Binds the request type and the pending delete into the callback. The reply is handled on the
+	 * main thread. An empty or unparsable reply counts as a failed delete, and JSON errors are
+	 * still printed.
+	 */
+	private HT.Response gerResponse(final int requestType, final PendingDelete pending) {
         return new HT.Response() {
-            @Override public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-						jsonData(requestType, result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
+            @Override public void onSuccess(final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                jsonData(requestType, result, pending);
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (pending != null)
+                            pending.restore("删除失败，请稍后重试");
+                    }
+                });
             }
 		};
 	}
-    private void jsonData(int requestType, String result) throws JSONException {
+    private void jsonData(int requestType, String result, PendingDelete pending) throws JSONException {
 		switch (requestType) {
 		case 3:
 			// optString yields an empty string for a missing status, so the comparisons below
 			// never receive null.
 			String status = new JSONObject(result).optString("status");
+			if (pending == null)
+				break;
 			if (status.equals("success")) {
-				
+				pending.confirm();
 			} else if (status.equals("failed")) {
-				
+				pending.restore("删除失败，请稍后重试");
 			} else {
-				
+				pending.restore("服务器返回异常，请稍后重试");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * One delete waiting for the server: the partner, the running slide-out animation and when it
+	 * started. Posted as a Runnable, it is the timeout that brings the row back when no reply
+	 * arrives. Only the first of confirm, restore or the timeout takes effect.
+	 */
+	private class PendingDelete implements Runnable {
+		final Partner item;
+		final YoYo.YoYoString rope;
+		final long startedAt = System.currentTimeMillis();
+		boolean finished = false;
+
+		PendingDelete(Partner item, YoYo.YoYoString rope) {
+			this.item = item;
+			this.rope = rope;
+		}
+
+		@Override
+		public void run() {
+			restore("删除超时，请稍后重试");
+		}
+
+		/** The server confirmed the delete, so the row leaves once the slide has had its time. */
+		void confirm() {
+			if (finished)
+				return;
+			finished = true;
+			handler.removeCallbacks(this);
+			long wait = REMOVE_DELAY - (System.currentTimeMillis() - startedAt);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// stop(true) ends the animation and resets the view, so the reused row
+					// does not stay slid out.
+					if (rope != null)
+						rope.stop(true);
+					pendingIds.remove(item.getId());
+					remove(item);
+					notifyDataSetChanged();
+				}
+			}, Math.max(0, wait));
+		}
+
+		/** The delete did not go through, so the row comes back and the user is told why. */
+		void restore(String message) {
+			if (finished)
+				return;
+			finished = true;
+			handler.removeCallbacks(this);
+			if (rope != null)
+				rope.stop(true);
+			pendingIds.remove(item.getId());
+			notifyDataSetChanged();
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
